The request logger only accepts an HttpServletRequest, so code running inside a JAX-RS container filter, which has a ContainerRequestContext and no servlet request, cannot produce a FINEST request record. It has to either dig out the servlet request or build its own text, which would differ from every other record. A request record should be available from the JAX-RS request context too. It should have the same fields, the same single-line or pretty-print layout and the same Authorization masking as the servlet record, and multi-valued headers should show all their values the way response records already do.

The class builds two kinds of FINEST record. The servlet one takes an HttpServletRequest. It prints the description, method and request URL, query string, remote user with address and port, content type, and then each header name with its first value from getHeader. A header named Authorization, matched ignoring case, prints the blackout string instead. The response one prints description, status, notification identifier and then every header from getStringHeaders as a List.toString. Both use FIRST_ELEMENT, SEPARATOR and SEPARATOR2, so the pretty-print property changes the layout of both at once.

What is missing is a request record for code that lives on the JAX-RS side. A ContainerRequestFilter in this jersey package would hold a ContainerRequestContext. The only entry point it has here wants a servlet request, so the filter would probably either inject the servlet request just for logging or write its own string. A hand-made string would not follow the pretty-print setting and would likely forget the Authorization masking. I want an overload of logRequestDetails that takes a ContainerRequestContext and emits the same record layout.

Field by field, the mapping is mostly direct. The method comes from getMethod. For the part after the method, the servlet version uses getRequestURL, which carries no query string. The closest JAX-RS equivalent is getUriInfo().getAbsolutePath(), not getRequestUri, so the query does not appear twice. The query itself comes from getUriInfo().getRequestUri().getRawQuery(). Like getQueryString, it is null when there is none and keeps its encoding. Content type becomes getMediaType, which is also null when absent, so both records print "null" in the same case. The originator is the one field that does not carry over fully. The request context knows nothing of remote address or port, so I print only the user, taken from the security context's principal name, or null when there is no principal. Inventing address fields with nothing behind them would be worse than leaving them out.

For headers, the context gives a MultivaluedMap<String, String>, which is a Map<String, List<String>>, the same shape that getStringHeaders returns for responses. Rather than write a third copy of the "None." check and the SEPARATOR2 loop, I pull that loop into a private appendHeaders helper that takes the StringBuilder, the map and a flag saying whether to mask Authorization. The response method calls it with the flag off. Its output is then unchanged: "None." for an empty map, and otherwise one entry per header with the value list printed through List.toString. The only difference is that getStringHeaders is now called once instead of twice. The new request overload calls the helper with the flag on, so an Authorization entry prints the blackout string instead of its list. It is matched ignoring case, as in the servlet method. I leave the servlet method's own Enumeration loop alone. It works from getHeaderNames and getHeader, not from a map, and changing it to show all values would change the text of existing records, which nobody asked for.

I considered unwrapping the servlet request from the context and delegating to the existing method. That ties the overload to running on a servlet container and to an injection the filter may not have. Reading the context directly works on any Jersey deployment.

One visible difference between the two request records stays on purpose. The servlet record shows the first header value bare, while the context record shows the full list in brackets, matching the response record. Take a GET on some absolute path with query limit=5, headers Accept: application/json and authorization: Bearer abc, no principal and no body, logged with description "inbound" and pretty-print off. The new overload gives " REQUEST DESCRIPTION: inbound, REQUEST: GET " followed by the absolute path, then ", QUERY PARAMETERS: limit=5, ORIGINATOR: null, CONTENT TYPE: null, REQUEST HEADERS: , Accept: [application/json], authorization: ***************************". The ", " after "REQUEST HEADERS: " comes from SEPARATOR2 being ", " in single-line mode, exactly as in the servlet record. Today the same call cannot be made at all. A response with only Content-Type: application/json still prints "RESPONSE HEADERS: , Content-Type: [application/json]" both before and after.

Edge cases: an empty header map prints "None." through the helper, as before. A null security context would throw when I call getUserPrincipal, so I check it first, although Jersey probably always supplies one. Adding an overload with the same name means a call that passes a bare null literal as the request becomes ambiguous. Such a call would have thrown a NullPointerException whenever FINEST was enabled, so no correct caller is affected. The isFinestEnabled check wraps the new method too, so nothing is built when FINEST is off.

Besides the new method and the helper, the class comment has to change. It says "Both methods" check the level and share the separators, which becomes false once there are four public entry points. The imports gain java.security.Principal and javax.ws.rs.container.ContainerRequestContext. The comment above the response header loop, about List.toString output, stays true because the helper prints the value list the same way.

A test should mock a ContainerRequestContext with a UriInfo and a SecurityContext and capture what the logger receives. It should pin the single-line text above, including the bracketed value lists and the masked authorization entry. It should cover a headers map with no entries yielding "None." and a present principal printing its name. It should also assert that the response record for a given header map is byte-for-byte what it is now, and that nothing is touched on the context when FINEST is disabled.

@@ -1,17 +1,20 @@
 /*
- * Builds FINEST log records describing a servlet request or a JAX-RS response, on one line or
- * many. Both methods check isFinestEnabled first, so no string is built when FINEST is off. Both
- * use the same separator constants, chosen from a system property at class load.
+ * Builds FINEST log records describing a servlet request, a JAX-RS container request or a JAX-RS
+ * response, on one line or many. Every method checks isFinestEnabled first, so no string is built
+ * when FINEST is off. All of them use the same separator constants, chosen from a system property
+ * at class load.
  */
 package com.jaltatia.cas.common.jersey;
 
 import com.jaltatia.cas.logger.Logger;
 
+import java.security.Principal;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Response;
 
 public class HttpLogUtils {
@@ -58,6 +61,24 @@
         }
     }
 
+    public static void logRequestDetails(Logger logger, ContainerRequestContext requestContext, String description) {
+        if (logger.isFinestEnabled()) {
+            // The request context carries no remote address or port, so the originator is only the
+            // authenticated user, if any. Headers print their whole value list, as in responses.
+            final Principal principal = requestContext.getSecurityContext() != null
+                    ? requestContext.getSecurityContext().getUserPrincipal() : null;
+            StringBuilder sb = new StringBuilder();
+            sb.append(FIRST_ELEMENT + "REQUEST DESCRIPTION: " + description);
+            sb.append(SEPARATOR + "REQUEST: " + requestContext.getMethod() + " " + requestContext.getUriInfo().getAbsolutePath());
+            sb.append(SEPARATOR + "QUERY PARAMETERS: " + requestContext.getUriInfo().getRequestUri().getRawQuery());
+            sb.append(SEPARATOR + "ORIGINATOR: " + (principal != null ? principal.getName() : null));
+            sb.append(SEPARATOR + "CONTENT TYPE: " + requestContext.getMediaType());
+            sb.append(SEPARATOR + "REQUEST HEADERS: ");
+            appendHeaders(sb, requestContext.getHeaders(), true);
+            logger.finest(sb.toString());
+        }
+    }
+
     public static void logResponseDetails(Logger logger, Response response, String description) {
         // Delegates with "Not Applicable" as the identifier, so records from this overload show
         // that text instead of "None.".
@@ -74,15 +95,21 @@
             // value list through List.toString, e.g. "Content-Type: [application/json]".
             sb.append((notifIdentifier != null && !notifIdentifier.isEmpty()) ? notifIdentifier : "None.");
             sb.append(SEPARATOR + "RESPONSE HEADERS: ");
-            if(response.getStringHeaders().entrySet().isEmpty()) {
-                sb.append("None.");
-            } else {
-                for(final Map.Entry<String, List<String>> entry : response.getStringHeaders().entrySet()) {
-                    sb.append(SEPARATOR2 + entry.getKey() + ": " + entry.getValue());
-                }
-            }
+            appendHeaders(sb, response.getStringHeaders(), false);
             logger.finest(sb.toString());
         }
     }
 
+    private static void appendHeaders(StringBuilder sb, Map<String, List<String>> headers, boolean maskAuthorization) {
+        if(headers.isEmpty()) {
+            sb.append("None.");
+            return;
+        }
+        for(final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final Object headerValue = maskAuthorization && AUTHORIZATION_HEADER_LABEL.equalsIgnoreCase(entry.getKey())
+                    ? AUTHORIZATION_BLACKOUT : entry.getValue();
+            sb.append(SEPARATOR2 + entry.getKey() + ": " + headerValue);
+        }
+    }
+
 }
